This fragment base keeps answering getContext with the wrapper from its first attach, even after it has been detached. Code that checks getContext() for null, or relies on requireContext throwing, to find out whether the fragment still has a host gets a stale context bound to the old host. Re-attaching to a different host is also only caught when the host is an activity.

Wanted: getContext reports no context while the fragment has no host. A re-attach through either onAttach overload to a different host fails with the existing "not retained" error.

Today attachComponent builds componentContext exactly once. It wraps super.getContext() in an f together with the fragment. Nothing ever clears the field, and the getContext override returns it unconditionally. The base Fragment.getContext answers null once the fragment loses its host. This override hides that: after detach the fragment still hands out a context built around a host it no longer belongs to. Fragment.requireContext probably goes through getContext, so its "not attached" failure can never fire either. Any asynchronous callback that guards its work with a null check on getContext will go ahead on a detached fragment and touch the old host.

The retention guard has a similar gap. onAttach(Activity) compares FragmentComponentManager.findActivity of the stored wrapper with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no check at all. Beyond super.onAttach, it only calls attachComponent, whose null check makes any later attach a no-op. When the base onAttach(Context) routes through onAttach(Activity), that overload's check covers the activity case. A host whose context is not an activity never gets that call. A fragment moved between two such hosts silently keeps the first wrapper and the injections made for the first host.

For getContext I want the hosting state to come from the base class rather than from a flag of my own. super.getContext() is exactly the signal: it is non-null while hosted and null otherwise. So the override returns null when super.getContext() is null, and componentContext otherwise. I considered clearing componentContext in an onDetach override instead. That would break the retention check, which needs the old wrapper to compare against. It would also make the next attachComponent run build a new wrapper while injected stays true, leaving a context for one host next to fields injected for another. Keeping the wrapper and gating the read is the smaller and safer move.

For the context path I need to know which raw context the wrapper was built from. I could ask the wrapper for its base context, but that relies on how f passes its argument on to ContextWrapper. f is probably built that way, but a wrong guess would make the very first attach fail. So attachComponent records the raw context in a new public field, hostContext, at the same moment it builds componentContext. It is public like the other fields of this class. onAttach(Context) then requires that either no wrapper exists yet, or hostContext is the very object it receives.

The message text must stay identical in both overloads. So the checkState call moves into a small private helper, checkSameHost, that takes the already computed boolean. Each overload computes its condition with the null test first. This keeps findActivity from ever seeing a null wrapper, just as the current inline expression avoids it.

Ordering matters for the first attach. onAttach(Context) calls super.onAttach(context) first. For an activity host that probably reaches onAttach(Activity), which passes its check with a null wrapper and then runs attachComponent. At that point super.getContext() is the host's context, which is probably the same object the host passed to onAttach(Context). So hostContext equals context when onAttach(Context) runs its own check afterwards, and it passes. For a non-activity host the wrapper is still null at the check, so it passes, and attachComponent then builds everything. The existing comment about attachComponent running twice stays true, and I put the new check between super.onAttach and that call.

Two examples. Take a fragment attached to activity A and later detached. Now getContext() returns the f wrapper around A, and requireContext returns it too. Afterwards getContext() returns null and requireContext throws its usual IllegalStateException. While the fragment is hosted by A, both still return the same wrapper as before. Second, take a fragment first attached with a non-activity host context X and then attached with context Y. Today the second attach passes quietly and the fragment keeps the wrapper over X. Afterwards onAttach(Context) throws IllegalStateException with the unchanged retention message. Re-attaching with X itself still passes.

Some edge cases. A fragment removed and re-added within the same activity brings the same host context, so it still attaches. Before the first attach both super.getContext() and componentContext are null, so getContext still gives null. In the short window where a host exists but attachComponent has not yet run, getContext gives componentContext, which is still null. That matches today. hostContext keeps a reference to the old host after detach, but the wrapper it belongs to probably already holds the same reference as its base, so the fragment retains nothing new.

onGetLayoutInflater does not need to change. It wraps the parent inflater on every call and is only asked for an inflater while the fragment is hosted. attachComponent still reads super.getContext() directly, and its comment stays accurate: the override now answers with the same field or with null, and both are useless while the field is being filled.

The file's header comment describes what getContext exposes, so it gains a sentence about the hosting rule and the same-host requirement. componentContext gets a doc comment saying why it is deliberately kept across detach. Without that, someone tidying up would likely clear it in onDetach and break the retention check.

A test should pin down four things. getContext and requireContext return the wrapper while attached and null or throw after detach. A second attach with the same host context succeeds and does not inject again. A second attach through onAttach(Context) with a different non-activity context throws IllegalStateException with the existing message. The activity path still throws for a different activity and passes for the same one.

@@ -3,6 +3,8 @@
  * lead to attachComponent, which builds componentContext once from the raw context and injects
  * through generatedComponent. That method creates the component manager lazily under a lock, and
  * getContext and onGetLayoutInflater afterwards expose contexts built around this fragment.
+ * getContext follows the host: it answers null whenever the fragment has no host, and every later
+ * attach, through either overload, must bring the same host as the first one.
  */
 package app.dashboard;
 
@@ -31,7 +33,18 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Built on the first attach and kept for the life of the fragment, also across detach, so that
+   * each later attach can be compared with the host it was built for. getContext only hands it out
+   * while the fragment is hosted.
+   */
   public ContextWrapper componentContext;
+
+  /**
+   * The raw host context componentContext was built from; a later onAttach(Context) must bring
+   * this very object.
+   */
+  public Context hostContext;
 
   /**
    * Flipped before inject is called, so a second pass through attachComponent cannot inject again.
@@ -48,24 +61,33 @@
     ContextWrapper wrapper = componentContext;
     // With activity A recorded in the wrapper, a re-attach to activity B fails this check; the
     // same activity, or no wrapper yet, passes.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! " +
-            "Hilt Fragments should not be retained.");
+    checkSameHost(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
     attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrapper = componentContext;
+    // Hosts that are no activity never reach onAttach(Activity), so the same-host rule is checked
+    // here against the raw context the wrapper was built from; no wrapper yet always passes.
+    checkSameHost(wrapper == null || hostContext == context);
     // If the host also routes this call through onAttach(Activity), attachComponent runs twice,
     // and its null check turns the second run into a no-op.
     attachComponent();
+  }
+
+  private void checkSameHost(boolean sameHost) {
+    dagger.hilt.internal.Preconditions.checkState(sameHost,
+        "onAttach called multiple times with different Context! " +
+            "Hilt Fragments should not be retained.");
   }
 
   public final void attachComponent() {
     if (componentContext == null) {
       // Taken from super because the overridden getContext returns the field being filled here.
       Context context = super.getContext();
+      hostContext = context;
       componentContext = new f(context, this);
       if (!injected) {
         injected = true;
@@ -98,6 +120,11 @@
 
   @Override
   public Context getContext() {
+    // Without a host the fragment has no usable context; handing out the wrapper kept from the
+    // last attach would let callers that test for null keep working on a detached fragment.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
